A map name can only be built today from a filled TrData. A chart request already holds its own code, but it cannot say which map name that code belongs to. Code that wants the key before any TrData exists has to create and fill one just to ask. Let a request give the map name for its own code, and let the name also be built from a plain code, TR flag and period. Give the special period values public names, since callers will now pass them directly. Keys built from a TrData must stay exactly as they are.

The naming rule lives in makeTRMapName, and its only entrance is a TrData. From that object the method reads three things: m_strCode, m_bTRData and m_nRealTimePeriod. Nothing else on the object matters to the key. So the method asks for a whole transaction object when its real input is a string, a flag and a number, and anyone who has those three values but no TrData cannot use it.

The awkwardness is sharpest on the request object itself. It keeps strCode, and the comment above the fields says outright that strCode has no getter. The request therefore knows the value that the type part of the key depends on and offers no way to make use of it. I know that axChartDay creates such a request, reads the major key and code index back from it, and sets m_bTRData on a TrData from the flag on the request's property. So the flag is already in the caller's hands at that stage, and the period probably is too.

The straightforward way out is to separate the rule from the object that carries its input. I give makeTRMapName a second form that takes the code, the TR flag and the period, and move the rule there. The TrData form becomes one line that passes its three fields on. There is then still a single place that decides what a key looks like, which matters because a key is only useful if everyone who computes it gets the same string.

Two other routes suggest themselves. A getter for strCode would expose the code but leave the caller to fill a TrData anyway, so it does not remove the need. Building a temporary TrData inside the request would work on paper, but it means constructing a transaction object for the sake of three values, and I would have to check what its constructor does. Passing the values directly avoids both.

On the request I add getTRMapName, which takes the flag and the period and supplies strCode itself. I leave the flag and period as arguments rather than storing them on the request, because that would need a wider constructor and a decision about what existing requests should report when they were never told a period. I could try to read the flag from the held property, but the period would still have to come from outside, and two explicit arguments make clear what the key depends on.

Once callers pass a period themselves, the bare numbers 361, 362, 363 and 366 become something they must know. Inside one method they were tolerable; as part of a public call they are not. I name them as public constants and use those same constants in the comparisons, so the names and the rule cannot drift apart. The tick one needs care: the test is at or above 366, not equal to it, so its name and comment have to say that it is where the tick range starts.

Take a request whose code is "123456", with the TR flag true and period 361. Under the present lines the request has no answer at all; only a TrData filled with those values yields "OOP_STOCK_DAY". Under the new lines getTRMapName(true, 361) on the request returns "OOP_STOCK_DAY" directly, and a TrData with the same values still returns the same text. With the flag false and period 364, both routes give "OOP_CUSTOM_STOCK_MINUTE", since non-TR data ignores the code length and 364 falls through to minutes.

The edges of the rule must survive the move untouched. 364 and 365 stay MINUTE, as do negative periods, and 366 stays TICK. A null code behaves as before too: with the flag false the code is never looked at, so the key still comes out, and with the flag true the length check still throws. I keep that, because quietly inventing a type for a missing code would produce a key that looks valid.

One point deserves a remark in the comment. The request uses strCode, which the fields comment says is set only in the constructor, while getChartDataProperty hands out the property object. If somebody alters the code on that object later, the map name keeps following the code the request was created with. I think that is the right reading of a request's own code, and it also gives the stored field a purpose. The fields comment should say where strCode is used, and the file header should mention the wider set of inputs.

A test should pin the equality of the two routes first: for a TrData and a direct call with the same code, flag and period, the strings must match. It should walk the period boundaries 360, 361, 362, 363, 364, 365 and 366, and combine them with a six-character code and with the flag turned off. For the request, it should build one from a property with a known code and compare getTRMapName with the static result for that code. Existing callers that pass a TrData need no change, because that signature and its results stay.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart request's major key, code index and a ChartProperty built from the caller's,
  * plus static helpers used around transaction data. The helpers return today's date as yyyyMMdd,
- * build a map-name key from a TrData's code and period, and parse numbers with a fallback to zero.
+ * build a map-name key from a TrData or from a code, TR flag and period given directly, and parse
+ * numbers with a fallback to zero. A request can also give the map-name key for its own code.
  */
 package axis.form.customs;
 
@@ -23,9 +24,16 @@
     public static final int MAJOR_KEY_CHART_SIGNAL = 106;
     public static final int MAJOR_KEY_CHART_SIMPLE_LINE = 107;
 
+    // Period values that makeTRMapName tells apart. Every value from PERIOD_TICK_START upwards is
+    // a tick period; any other value not named here counts as minutes.
+    public static final int PERIOD_DAY = 361;
+    public static final int PERIOD_WEEK = 362;
+    public static final int PERIOD_MONTH = 363;
+    public static final int PERIOD_TICK_START = 366;
+
     /**
      * These fields are set only in the constructor and read back through the getters below;
-     * strCode has no getter.
+     * strCode has no getter and is used only by getTRMapName.
      */
     int m_nCodeIndex;
     int m_nMajorKey;
@@ -61,14 +69,20 @@
     //Map 네이밍 방식: 종목 유형과 주기로 키를 만든다.
     public static String makeTRMapName(TrData dataobj)
     {
+        return makeTRMapName(dataobj.m_strCode, dataobj.m_bTRData, dataobj.m_nRealTimePeriod);
+    }
+
+    // Builds the same key without a TrData. bTRData and nPeriod mean what m_bTRData and
+    // m_nRealTimePeriod mean there; for nPeriod see the PERIOD_ constants.
+    public static String makeTRMapName(String strCode, boolean bTRData, int nPeriod)
+    {
         StringBuffer tkey = new StringBuffer();
         tkey.append("OOP_");
 
-        String strCode = dataobj.m_strCode;
         // Non-TR data gets CUSTOM_STOCK_ whatever its code length. For TR data, length decides:
         // six characters give STOCK_, eight are split by the first character, and any other length
         // gives INDEX_.
-        if (!dataobj.m_bTRData) tkey.append("CUSTOM_STOCK_");
+        if (!bTRData) tkey.append("CUSTOM_STOCK_");
         else {
             if (strCode.length() == 6) tkey.append("STOCK_");
             else if (strCode.length() == 8) {
@@ -87,14 +101,13 @@
         // Only 361, 362 and 363 map to DAY, WEEK and MONTH, and 366 or more maps to TICK. All
         // other values, including 364, 365 and negatives, fall to MINUTE. For example, a
         // six-character TR code with period 400 gives "OOP_STOCK_TICK".
-        int nType = dataobj.m_nRealTimePeriod;
-        if (nType == 361)
+        if (nPeriod == PERIOD_DAY)
             tkey.append("DAY");
-        else if (nType == 362)
+        else if (nPeriod == PERIOD_WEEK)
             tkey.append("WEEK");
-        else if (nType == 363)
+        else if (nPeriod == PERIOD_MONTH)
             tkey.append("MONTH");
-        else if (nType >= 366)
+        else if (nPeriod >= PERIOD_TICK_START)
             tkey.append("TICK");
         else
             tkey.append("MINUTE");
@@ -152,6 +165,13 @@
         return m_nCodeIndex;
     }
 
+    // Gives the map name for this request's own code, the same key makeTRMapName gives for a
+    // TrData with that code and the flag and period passed here. The code is the one the request
+    // was created with, even if the code on the held ChartProperty is changed afterwards.
+    public String getTRMapName(boolean bTRData, int nPeriod) {
+        return makeTRMapName(strCode, bTRData, nPeriod);
+    }
+
     public int getMajorKey() {
         return m_nMajorKey;
     }
